When the home list is updated with only one widget added, removed or altered, every row is redrawn. Widgets that did not change are hidden and shown again for nothing. An update should touch only the rows that really differ. A widget present in both lists should keep its row and stay active while it remains on screen, even if its position shifts. An altered widget must still be hidden and then shown again. The returned position, and null for an equal list, stay as they are. Rows may now animate, and the scroll position may follow the kept rows.

The starting point is `updateWidgets`. It already walks both lists to find the first position where they differ and returns null when they are equal, so it knows quite well that the start of the list is unchanged. Then it throws that knowledge away: it hands the new list to `setWidgets`, and the comment there admits that the whole list is still redrawn and that the position only tells the caller where the change starts.

That would be a small waste for plain text rows, but a bind here means more than filling in text. The header says that binding a row calls `onShow` on its `BaseWidget` and recycling it calls `onHide`. A full redraw therefore sends every row on screen through a hide and a show. What each widget does in those two calls lives elsewhere, probably loading or refreshing its own data, so I treat them as costly and as something the user may see.

Take the shown list [balance, budget, spending] and a new list [balance, budget], with equal values for the two that remain. `size` is 2, `first` walks to 2, the sizes differ, and the method returns 2. Under the present lines balance and budget are redrawn although the method has just proved them equal. Under the new lines the same call still returns 2, but the only thing the RecyclerView hears about is the removal of the row at position 2. Balance and budget are not bound again.

The second case is a change in the middle. From the same three widgets to [balance, spending], the result is 1 both before and after. Today all rows are redrawn. With the new lines there is one removal at position 1, and spending moves up with its view intact. This case rules out the cheapest idea, which is to announce everything from `first` onwards as changed: spending would then be redrawn for no reason, since only its index is different.

I could trim the common start and the common end by hand and announce the middle. That handles a single insertion or removal, but a reordered list would again redraw everything between the two ends. The RecyclerView library this adapter already extends has `DiffUtil` for this purpose, and it reports moves as well. The lists are a handful of widgets, so computing the result directly in the call is fine and no background work is needed.

The comparison needs two questions answered. Whether two entries are the same widget is decided by id, because the view type is derived from the id as well, so a row matched by id always keeps a view of the right kind. Whether its content is the same is decided by `Widget.equals`, the very test the loop in `updateWidgets` uses. The two can then never disagree about what counts as changed. I compare ids with `Objects.equals`, because a missing id does no harm in a list lookup and should not start to throw here.

An altered widget needs more care. By default a changed item is cross-faded: RecyclerView makes or takes a second holder, binds it, and recycles the old one when the animation ends. For these rows that would mean a second widget view shown before the first is hidden, with both active for a moment. I would rather keep one view per widget, so the comparison hands out a payload, `REBIND`. With the default item animator, a non-empty payload makes the existing holder be reused.

Reuse has a consequence of its own. A holder that is bound again in place does not pass through `onViewRecycled`, so `onLinkReleased` would not run and the widget would get a second show with no hide between. The bind method that receives payloads is the right place to restore the pairing: if the payload list is not empty, it releases the holder first and then does the ordinary bind. For a budget widget with the same id but a different value, the result is one hide followed by one show on the same view, and its neighbours are left alone.

I put that release in the adapter and not in `WidgetHolder`, because the small widgets have their own holder and need the same pairing. A flag inside `WidgetHolder` would cover only the full-width rows. The payload is a good signal since RecyclerView attaches it only to a row that is already bound, and clears it when a holder goes back to the pool. A fresh or recycled holder arrives with an empty list and is bound exactly as before.

Order matters inside `updateWidgets`. The comparison must be made while the old list is still held, the field must then point to the new list, and only after that may the changes be announced, since RecyclerView asks the adapter for its count and its items in terms of the new list. I copy the caller's list first and compare against that copy, so what was compared is also what is held. The field is still replaced whole and never edited in place, as its comment promises.

When one of the two lists is empty, `size` is 0 and no row can survive, so there is nothing to compare. In that case I keep the present route through `setWidgets`. This also means that the first fill of the list behaves as it does now, without every row fading in. The returned value is 0 there, as it is today. `setWidgets` itself stays the plain full replacement, for callers that want exactly that.

Callers will notice two differences. Inserted, removed and moved rows may be animated by the RecyclerView's item animator, which a full redraw does not do. Also, with the usual linear layout a row inserted above the first visible one may land just off the top, because the list holds on to the row that was there. The returned position probably serves to scroll to the change, which would cover this, but what the home screen does with it still has to be checked. The home screen creates the adapter with no arguments, and a test reads its `widgets` property; both keep working.

One thing could look like a loss: an unchanged widget no longer gets a refresh as a side effect of some other widget changing. I do not think anyone can rely on it, because an update with an equal list already returns null and refreshes nothing. A refresh that happens only when a neighbour changes is an accident, and the kept rows are equal by the same `equals` that already decides the null case.

A test should record the adapter's notifications with a data observer. Going from three widgets to [balance, budget] should give exactly one removal at 2 and a result of 2; going to [balance, spending] should give one removal at 1 and a result of 1; an altered budget should give one change at 1 carrying a payload. A swap of two widgets should give a move and no change. An equal list should give null and no notification, and an update from an empty list should still be one full redraw. A separate check on the payload bind should pin that a holder is released once before it is bound, and that an empty payload list releases nothing.

@@ -2,7 +2,9 @@
  * Feeds the home RecyclerView from a list of Widget values. The view type is the index of the
  * widget's id in TYPES. The small widgets get their own list holder, and every other id gets a
  * full-width widget view wrapped in WidgetHolder. Binding a row calls onShow on its BaseWidget,
- * and recycling it calls onHide, so a widget is active only while its row is bound.
+ * and recycling it calls onHide, so a widget is active only while its row is bound. An update of
+ * the list touches only the rows that differ: a kept widget is not hidden and shown again, and
+ * an altered one is hidden and shown in place, on the same view.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmelio.android.ui.home.widgets.BaseWidget;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The home list: one row per widget, in the stored order. The small widgets share one row; every
@@ -35,6 +39,12 @@
             "balance", "budget", "spending", "small_widgets", "invite_friends", "order_card", "activate_card");
 
     /**
+     * Change payload of an altered widget. Its only job is to be there: with a payload the row
+     * keeps its holder, where a change without one would cross-fade to a second widget view.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
      * Replaced whole on each update, never edited in place.
      */
     private List<Widget> widgets = new ArrayList<>();
@@ -48,7 +58,8 @@
 
     /**
      * Replaces the list and returns the first position whose widget changed, or null when the new
-     * list equals the shown one.
+     * list equals the shown one. Only the rows that differ are redrawn. A widget that is equal in
+     * both lists keeps its row, even when its position changes.
      */
     public Integer updateWidgets(List<Widget> newWidgets) {
         // Example: shown [balance, budget, spending] and new [balance, budget] give size 2. first
@@ -58,9 +69,18 @@
         int first = 0;
         while (first < size && widgets.get(first).equals(newWidgets.get(first))) first++;
         if (first == size && widgets.size() == newWidgets.size()) return null;
-        // The whole list is still redrawn; the returned position only tells the caller where the
-        // change starts.
-        setWidgets(newWidgets);
+        if (size == 0) {
+            // One of the lists is empty, so no row can be kept and a full redraw is right.
+            setWidgets(newWidgets);
+            return first;
+        }
+        // The comparison needs the old list, and the notifications need the new one in place, so
+        // the field is replaced between the two.
+        List<Widget> next = new ArrayList<>(newWidgets);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new WidgetDiff(widgets, next));
+        widgets = next;
+        changes.dispatchUpdatesTo(this);
+        // The returned position only tells the caller where the change starts.
         return first;
     }
 
@@ -123,9 +143,57 @@
     }
 
     @Override
+    public void onBindViewHolder(TouchableSpanHolder holder, int position, List<Object> payloads) {
+        // A payload comes only to a row that is already bound and is now bound again in place.
+        // Such a row is not recycled in between, so it is released here to keep each show paired
+        // with a hide.
+        if (!payloads.isEmpty()) holder.onLinkReleased();
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onViewRecycled(TouchableSpanHolder holder) {
-        // Paired with the bind above: the widget is hidden when its row leaves the screen.
+        // Paired with the bind above: the widget is hidden when its row is given up. A row that is
+        // rebound in place does not come here; the bind with payloads releases it.
         holder.onLinkReleased();
+    }
+
+    /** Compares the shown list with the one that replaces it. */
+    private static final class WidgetDiff extends DiffUtil.Callback {
+        private final List<Widget> shown;
+        private final List<Widget> next;
+
+        WidgetDiff(List<Widget> shown, List<Widget> next) {
+            this.shown = shown;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The view type follows from the id, so a row matched by id keeps a fitting view.
+            return Objects.equals(shown.get(oldPosition).getId(), next.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same test that updateWidgets uses to find the first change.
+            return shown.get(oldPosition).equals(next.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     /** Row of one full-width widget. */
